When loading a category's tags fails, the screen hears nothing: no tags, no follow-up work and no error. Report the failure through the error channel the screen already observes, marked as a failed first load and not a failed load-more, so users aren't left with a blank page.

getCategoriesByTag hands request a block that ends in followBlock() and an error block that is empty. When the request throws, the exception reaches that empty block and stops there. The KDoc even admits it: followBlock is skipped on failure "because the error block is empty". The caller passes only followBlock, so it has no way to tell a failed load from one that is still running. Callers use this same view model for the book list too, and followBlock is probably where a screen starts that list, so a tag failure likely means the first page of books never loads either.

I report through errorLiveData, which the view model should already have for its book list request. That request probably puts a load-more flag in obj, and observers may read it as a Boolean, so leaving obj unset here could confuse or break them. I set it to false: nothing has been appended when tags fail, so the first-page handling is the right one. How the screens read obj still has to be checked. Posting null to tags instead would be simpler, but null already stands for a fetched list that turned out to be null or empty, and a failure should not look like that.

Take categoryType 13 and pageIndex 1 with a fetch that throws. Today tagsLive receives nothing, followBlock does not run and no error is posted. With the new error block, tagsLive still receives nothing and followBlock still does not run, but errorLiveData receives the error with obj equal to false. With local tags present and a followBlock that completes, both versions post the tags and run followBlock, and the error block is never entered.

If followBlock itself throws, its error most likely arrives in the same block after the tags are posted, and reporting it is right there too; the tags stay in place because the error block does not touch them. The KDoc sentence about the empty block becomes false and has to describe the new outcome. A test should make the fetch throw and pin three things: one error with obj false, no tags posted, and followBlock not called. A second should confirm that an empty free-type list posts null tags without an error.

@@ -27,8 +27,12 @@
     val tagsLive: MutableLiveData<List<TYTag>?> = tags
 
     /**
-     * followBlock runs only after tags are posted; it is skipped when the fetched free-type list
-     * is null or empty, and when the request fails, because the error block is empty.
+     * followBlock runs only after tags are posted. It is skipped when the fetched free-type list
+     * is null or empty; that case posts null tags and is not treated as an error.
+     *
+     * It is also skipped when loading the tags fails. No tags are posted then, and the failure
+     * goes to errorLiveData with obj set to false, so that observers handle it as a failed first
+     * page and not as a failed append.
      */
     fun getCategoriesByTag(followBlock: suspend () -> Unit) {
         request({
@@ -67,7 +71,11 @@
             }
             followBlock()
         }, {
-
+            // Tags are left alone here: null already means that there are no tags, which is not
+            // the same as a failed load.
+            // Nothing is being appended when tags load, so obj is always false, never unset.
+            it.obj = false
+            errorLiveData.postValue(it)
         }, false)
     }
 
